When the receipt detail screen fails, the crash says too little to act on. An intent without a receipt is not rejected up front, a fragment that cannot be created or added fails without saying which kind of receipt was being opened, and a tap on the report-issues button without a view model is a bare null pointer error. Each of these should fail as an illegal state whose message names the cause and, once a receipt is loaded, its service and booking type. Any underlying exception must stay attached. Receipts that open today must open exactly as before.

The activity has three points where it depends on something that can be missing: the receipt extra in the intent, the fragment chosen for the receipt, and the view model used by the report-issues button. At each of them the present code either says nothing or lets a generic exception through. All three are programming or wiring mistakes, so a crash is the right outcome. What is missing is a message that tells a maintainer what to look at.

The first gap is the intent. createIntent stores the Receipt under "ReceiptIntent", but onCreate goes straight to super.onCreate without looking for that extra. The receipt is then supplied by provideReceipt, which takes this activity and probably reads the same key. If the extra is absent, I expect the failure to surface somewhere inside injection, with no hint that the intent was built wrongly. That provider still has to be checked, because a fallback receipt there would make an up-front check stricter than today.

The check has to run before super.onCreate, since injection probably happens inside that call and afterwards would be too late to explain anything. Finishing the activity quietly is the obvious alternative, but it does not work well here. Android requires super.onCreate to be called, so the same injection failure would probably follow anyway. A silent finish would also hide the mistake from the developer who started the activity with a hand-made intent.

Take an Intent for ReceiptDetailActivity with no extras. Under the present lines it reaches super.onCreate unquestioned. Under the new lines hasExtra returns false and an IllegalStateException says that ReceiptDetailActivity was started without a receipt under "ReceiptIntent", and that the intent should be built with ReceiptDetailActivity.createIntent. An intent from createIntent passes the check and continues to super.onCreate as before. The receipt list and the delivery fragment both use createIntent, so they need no change.

The check only asks whether the key is present. An intent that carries the key with a null value, or with an object of another type, still gets past it and fails later, as it does now. I accept that, because createIntent takes a non-null Receipt and cannot produce such an intent. Reading the value and testing its type would make the activity repeat work that belongs to the code that provides the receipt.

Since the key is now needed in three places, namely the check, its message and createIntent, I want it in one constant in the companion object. Its value must stay "ReceiptIntent" exactly, because other code probably reads the extra by that literal. The constant can be private, as nothing outside the class needs it for this purpose.

The second gap is the fragment. Each of the three branches tests contentFrame, calls get on its provider, casts the result to Fragment and passes it to FragmentHelper.addFragment. An exception from any of these steps leaves onCreate without the receipt values that selected the branch. Those values matter most when diagnosing the crash, because carTypeService and typeBooking alone decide which view is used.

Wrapping each branch separately would mean three copies of the same try and catch around code that is already repeated three times. One helper that takes a view name and a function creating the fragment covers all of them, and the branch conditions stay as they are. Passing a function rather than a finished fragment matters for two reasons. The provider call and the cast then run inside the try, and neither happens when contentFrame already holds a fragment, so a restored screen still creates nothing new.

For example, consider a receipt with carTypeService "bike" and typeBooking "delivery" whose provider throws. At present that exception goes up alone. With the helper, the result is an IllegalStateException reading "Could not add the delivery view for receipt with service 'bike' and booking type 'delivery'", with the provider's exception as its cause. Keeping the cause is essential, because the outer message says which receipt was being opened while the inner one says what broke. I catch RuntimeException only, so an Error such as running out of memory is not relabelled.

The helper has a limit. If addFragment commits its transaction asynchronously, which is likely, an error raised later while the fragment builds its own view falls outside the try and keeps its present form. Forcing the transaction to run immediately would change the timing of the screen just to improve a message, so I leave that alone. The message also includes only the service and the booking type, which are enough to explain the branch without copying other receipt details into crash reports.

The third gap is the button. The click handler uses viewModel!!, so a null view model produces a NullPointerException that mentions neither the action nor the receipt. checkNotNull with a message gives "No view model to report issues for receipt with service 'bike' and booking type 'delivery'" for the same receipt. I keep the check at the click rather than moving it to onCreate, because a driver who only wants to read the receipt should not lose the screen over a button that is never tapped. With a view model present, the click still just calls showLoading2.

The visible difference is therefore confined to failures: their exception types and messages change, and the missing extra is caught earlier. A test should start the activity with a bare intent and expect an IllegalStateException that mentions "ReceiptIntent". Another should make one provider throw, then assert that both receipt values appear in the message and that the thrown exception is the cause. A third should open one receipt of each kind through createIntent, and recreate the activity to confirm that no second fragment is requested. The file's opening comment should also describe the new failure behaviour, since it already documents the extra.

@@ -2,7 +2,9 @@
  * Shows a receipt's detail by choosing one of three injected fragments based on the injected
  * Receipt. Food or mart services get the food order view, delivery bookings get the second receipt
  * view, and all other receipts get the service view. The layout also has a report-issues button
- * wired to the view model. createIntent packs a Receipt under "ReceiptIntent".
+ * wired to the view model. createIntent packs a Receipt under "ReceiptIntent"; starting the
+ * activity without that extra fails at once with a message that says so. A failure to add the
+ * chosen fragment, or a missing view model on click, names the receipt's service and booking type.
  */
 package com.ralvalix.driver.ui.receipt_detail
 
@@ -49,36 +51,53 @@
      */
     private fun attachFragmentForBookingType() {
         if (receipt?.carTypeService.containsText("food") || receipt?.carTypeService.containsText("mart")) {
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null){
-                with(martFragmentProvider.get() as Fragment){
-                    FragmentHelper.addFragment(this@ReceiptDetailActivity, this, R.id.contentFrame)
-                }
-            }
+            addDetailFragment("food order") { martFragmentProvider.get() as Fragment }
         } else {
             if (receipt?.typeBooking == "delivery"){
-                if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null){
-                    with(deliveryFragmentProvider.get() as Fragment){
-                        FragmentHelper.addFragment(this@ReceiptDetailActivity, this, R.id.contentFrame)
-                    }
-                }
+                addDetailFragment("delivery") { deliveryFragmentProvider.get() as Fragment }
             } else {
-                if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null){
-                    with(serviceFragmentProvider.get() as Fragment){
-                        FragmentHelper.addFragment(this@ReceiptDetailActivity, this, R.id.contentFrame)
-                    }
-                }
+                addDetailFragment("service") { serviceFragmentProvider.get() as Fragment }
             }
         }
     }
 
+    /**
+     * Adds the fragment made by [create], unless contentFrame already holds one; then [create] is
+     * not called. A failure is rethrown with the receipt values that selected the view, and keeps
+     * the original exception as its cause.
+     */
+    private fun addDetailFragment(viewName: String, create: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) return
+        try {
+            FragmentHelper.addFragment(this, create(), R.id.contentFrame)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not add the $viewName view for ${describeReceipt()}", e)
+        }
+    }
+
+    /** Only the values that select the view, so no other receipt details end up in a crash report. */
+    private fun describeReceipt(): String =
+        "receipt with service '${receipt.carTypeService}' and booking type '${receipt.typeBooking}'"
+
+    private fun requireReceiptExtra() {
+        check(intent.hasExtra(EXTRA_RECEIPT)) {
+            "ReceiptDetailActivity was started without a receipt under \"$EXTRA_RECEIPT\"; " +
+                "build the intent with ReceiptDetailActivity.createIntent"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before super.onCreate so that a bad intent is reported ahead of any setup there.
+        requireReceiptExtra()
         super.onCreate(savedInstanceState)
         attachFragmentForBookingType()
 
           // The click only calls showLoading2 on the view model; nothing in this activity opens
           // another screen for the report.
           findViewById<Button>(ViewIds.btnReportIssues).onClick {
-          viewModel!!.showLoading2()
+          checkNotNull(viewModel) {
+              "No view model to report issues for ${describeReceipt()}"
+          }.showLoading2()
         }
 
     }
@@ -96,9 +115,11 @@
 
     companion object {
 
+        private const val EXTRA_RECEIPT = "ReceiptIntent"
+
         fun createIntent(context:Context,model:Receipt):Intent{
             val intent = Intent(context,ReceiptDetailActivity::class.java)
-            intent.putExtra("ReceiptIntent",model)
+            intent.putExtra(EXTRA_RECEIPT,model)
             return intent
         }
 
